Every time the login screen opens it starts in account-and-password mode with empty fields. Anyone who signs in by phone and verification code has to tap over to phone mode and type the number again on every launch, and after each forced logout. Rotating the screen while in phone mode also drops the user back into password mode. The screen should open in the mode of the last successful login, with that account name or phone number already filled in, and keep its current mode across recreation. Passwords and codes must never be remembered.

Today the two modes are switched only by the click lambdas on btnToPhone and btnToPassword. Each flips the visibility of ten views by hand, and nothing records which mode is showing. The activity has no memory of it, and onCreate always leaves the layout as inflated, which is probably the password group. The text watchers copy the trimmed input into userName, password, phone and validCode, and those fields start out null. So every time LoginActivity is created, the user starts from password mode with blank fields.

The screen is opened often. StartActivity, RegisterActivity, several settings screens and ResponseCallback all call LoginActivity.start, and AutomaticLogoutService calls startOutsideOfActivity. So a phone-login user keeps repeating the same taps and typing. Rotation has its own defect. The EditText contents are probably restored by the framework, but the visibility flips are not, so a user who was in phone mode comes back to the password group. Their typed phone number is then hidden behind it.

The first step is to pull the two visibility blocks out of the lambdas into showPhoneMode and showPasswordMode. Each one also sets a new loginMode field to LOGIN_MODE_PHONE or LOGIN_MODE_PASSWORD. The bodies stay view for view exactly as they are, including INVISIBLE rather than GONE, so the toggles look the same as before. The lambdas become one-line calls. With that in place, the mode can be applied from code and not only from a click.

For persistence I use a small private SharedPreferences file. It holds three entries: the mode, the last account name and the last phone number. Nothing else in this class stores anything except through LoginTokenUtil and DeviceInfoUtil. Those serve other purposes, and reusing them would tie this UI convenience to the token and user-info storage. A separate preference file under its own name touches no existing stored format. The password and the verification code are deliberately not written anywhere. Only the identifiers are kept, which is the whole point of the request.

Writes happen only after a login succeeds, inside the success callback of secretSignIn or secretSignInPhone, right after LoginTokenUtil.saveAccessToken. Remembering input at submit time would keep mistyped accounts and unregistered numbers, which defeats the idea. The value saved has to be the one that was actually sent. The callback runs later, and the field may have been edited in the meantime, so I copy userName or phone into a final local next to where the form is built. The anonymous callback captures that local. rememberLastLogin saves the mode and writes only the matching key. A phone login therefore leaves the remembered account untouched, and the reverse holds too, so both fields can be prefilled next time.

Restoring happens at the end of the listener setup in onCreate, through restoreLastLogin(savedInstanceState). When savedInstanceState is null, the screen is fresh. Then I read the preferences and call setText on etAccount and etPhone for any non-blank stored values, and apply the stored mode. Because the watchers are already attached, setText fires onTextChanged. That fills userName and phone exactly as typing would, so accountLogin, phoneLogin and getValidCode work on the prefilled values with no further change. The stored strings were trimmed when saved and respect the 16 and 11 character filters, so MyLengthFilter should let them through without showing its hint.

When savedInstanceState is not null, the activity is being recreated. The framework probably brings back the EditText text itself, since these views have ids, and overwriting it from preferences would throw away whatever the user was typing. So in that case I only apply the mode from the bundle. An onSaveInstanceState override puts loginMode under its own key. It calls super first, so whatever BaseActivity or the framework saves is kept.

I considered restoring the mode only from the bundle and leaving preferences out. That fixes rotation but not the repeated typing after every logout, which is the larger cost. I also considered saving in goNextPage, since that is the single point every successful path reaches. But goNextPage has no idea which mode produced the login, and threading that through getMemberUserInfo would pass the mode along a chain that does not need it. Saving in the two login callbacks keeps the knowledge where it already is.

One comment becomes false. The etAccount watcher says userName "stays null until the first keystroke". After this change it can also be set by the restored account name. I adjust that comment. The remark about blank checks still holds, because StringUtils.isAnyBlank and isBlank handle both cases.

Take an example. A user signs in by phone with 13800138000. Under the present lines, the next launch shows the password group with empty etAccount and etPhone, phone is null, and tapping "get code" after switching modes raises "请输入手机号码！" until the number is retyped. Under the new lines, the success callback stores mode 1 and last_phone 13800138000. On the next launch, restoreLastLogin sets etPhone to that number, which makes phone equal to "13800138000" through the watcher, and then calls showPhoneMode. Tapping "get code" goes straight to InputTextVerifyUtil.checkPhone and the request.

A second example: the user signs in with account tester01 and password. The preferences then hold mode 0 and last_account tester01, and last_phone keeps whatever was there. The next launch opens in password mode with etAccount filled, so only the password is needed. If the user then rotates while in phone mode, onSaveInstanceState stores 1, and after recreation showPhoneMode runs again instead of falling back to the inflated layout.

Edge cases. A failed login writes nothing, so a wrong number never replaces a good one. A blank stored value is skipped rather than set as empty text, so the fields stay null exactly as today. An unknown stored mode value falls through to showPasswordMode, which is the current default. When stored mode is password, calling showPasswordMode sets the same visibilities the layout probably already has, so it is harmless. The verification-code countdown is untouched. A recreated activity still loses its timer as before, and onDestroy still cancels it.

A test should pin several things down. After a successful phone login and a relaunch, btnLoginPhone and wrapPhone are visible and etPhone holds the number. After a successful account login and a relaunch, the password group shows and etAccount is filled while etPassword is empty. A failed login leaves the stored values unchanged. Recreation while in phone mode keeps phone mode. Tests that wait for this screen, as CheckInfoActivityTest does, should be unaffected apart from the possible prefill.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.icu.util.Calendar;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +72,35 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * 登录方式：账号密码
+     */
+    private static final int LOGIN_MODE_PASSWORD = 0;
+
+    /**
+     * 登录方式：手机号验证码
+     */
+    private static final int LOGIN_MODE_PHONE = 1;
+
+    /**
+     * Private preference file that remembers how the last successful login was made. Only the
+     * mode, the account name and the phone number are kept; the password and the code never are.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_used";
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Bundle key that keeps the mode on screen across recreation, such as a rotation.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
+    /**
+     * The mode currently shown. Only showPhoneMode and showPasswordMode change it.
+     */
+    private int loginMode = LOGIN_MODE_PASSWORD;
+
+    /**
      * Assigned in onCreate by DataBindingUtil.setContentView, and every view access in this class
      * goes through it.
      */
@@ -118,8 +148,8 @@
         binding.etAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field stays null until the first keystroke, so the later StringUtils blank
-                // checks cover both null and whitespace-only input.
+                // The field stays null until the first keystroke or a restored account name, so the
+                // later StringUtils blank checks cover both null and whitespace-only input.
                 userName = s.toString().trim();
             }
         });
@@ -165,35 +195,12 @@
         });
         binding.btnGetValidCode.setOnClickListener(v -> getValidCode());
 
-        // Switches to phone mode by hiding the password group and its toggle and showing the phone
-        // group and the "back to password" toggle. INVISIBLE keeps the hidden views' layout space,
-        // unlike GONE.
-        binding.btnToPhone.setOnClickListener(v -> {
-            binding.wrapTitleForAccountPassword.setVisibility(View.INVISIBLE);
-            binding.wrapAccount.setVisibility(View.INVISIBLE);
-            binding.wrapPassword.setVisibility(View.INVISIBLE);
-            binding.btnLogin.setVisibility(View.INVISIBLE);
-            binding.btnToPassword.setVisibility(View.VISIBLE);
-            binding.wrapTitleForAccountPhone.setVisibility(View.VISIBLE);
-            binding.wrapPhone.setVisibility(View.VISIBLE);
-            binding.wrapValidCode.setVisibility(View.VISIBLE);
-            binding.btnLoginPhone.setVisibility(View.VISIBLE);
-            binding.btnToPhone.setVisibility(View.INVISIBLE);
-        });
-        // Does exactly the reverse of the phone toggle, view by view, so the screen returns to its
-        // password layout.
-        binding.btnToPassword.setOnClickListener(v -> {
-            binding.wrapTitleForAccountPassword.setVisibility(View.VISIBLE);
-            binding.wrapAccount.setVisibility(View.VISIBLE);
-            binding.wrapPassword.setVisibility(View.VISIBLE);
-            binding.btnLogin.setVisibility(View.VISIBLE);
-            binding.btnToPassword.setVisibility(View.INVISIBLE);
-            binding.wrapTitleForAccountPhone.setVisibility(View.INVISIBLE);
-            binding.wrapPhone.setVisibility(View.INVISIBLE);
-            binding.wrapValidCode.setVisibility(View.INVISIBLE);
-            binding.btnLoginPhone.setVisibility(View.INVISIBLE);
-            binding.btnToPhone.setVisibility(View.VISIBLE);
-        });
+        binding.btnToPhone.setOnClickListener(v -> showPhoneMode());
+        binding.btnToPassword.setOnClickListener(v -> showPasswordMode());
+
+        // Opens in the mode of the last successful login with its account or phone filled in, or
+        // keeps the current mode when the screen is recreated.
+        restoreLastLogin(savedInstanceState);
 
         int year;
         // android.icu.util.Calendar only exists from API 24 (N), so older devices fall back to
@@ -207,6 +214,83 @@
         // Shows the © sign followed by the four-digit current year.
         binding.year.setText("©" + year);
         binding.tvAppVersion.setText("版本：" + DeviceVersionUtil.getVersionName(mContext));
+    }
+
+    /**
+     * Switches to phone mode by hiding the password group and its toggle and showing the phone
+     * group and the "back to password" toggle. INVISIBLE keeps the hidden views' layout space,
+     * unlike GONE.
+     */
+    private void showPhoneMode() {
+        loginMode = LOGIN_MODE_PHONE;
+        binding.wrapTitleForAccountPassword.setVisibility(View.INVISIBLE);
+        binding.wrapAccount.setVisibility(View.INVISIBLE);
+        binding.wrapPassword.setVisibility(View.INVISIBLE);
+        binding.btnLogin.setVisibility(View.INVISIBLE);
+        binding.btnToPassword.setVisibility(View.VISIBLE);
+        binding.wrapTitleForAccountPhone.setVisibility(View.VISIBLE);
+        binding.wrapPhone.setVisibility(View.VISIBLE);
+        binding.wrapValidCode.setVisibility(View.VISIBLE);
+        binding.btnLoginPhone.setVisibility(View.VISIBLE);
+        binding.btnToPhone.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Does exactly the reverse of showPhoneMode, view by view, so the screen returns to its
+     * password layout.
+     */
+    private void showPasswordMode() {
+        loginMode = LOGIN_MODE_PASSWORD;
+        binding.wrapTitleForAccountPassword.setVisibility(View.VISIBLE);
+        binding.wrapAccount.setVisibility(View.VISIBLE);
+        binding.wrapPassword.setVisibility(View.VISIBLE);
+        binding.btnLogin.setVisibility(View.VISIBLE);
+        binding.btnToPassword.setVisibility(View.INVISIBLE);
+        binding.wrapTitleForAccountPhone.setVisibility(View.INVISIBLE);
+        binding.wrapPhone.setVisibility(View.INVISIBLE);
+        binding.wrapValidCode.setVisibility(View.INVISIBLE);
+        binding.btnLoginPhone.setVisibility(View.INVISIBLE);
+        binding.btnToPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On a fresh start, fills in the remembered account and phone and shows the mode of the last
+     * successful login. On recreation the system restores the typed text itself, so only the mode
+     * that was on screen is put back.
+     */
+    private void restoreLastLogin(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_PASSWORD);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+            // setText runs the text watchers, so userName and phone are filled as if typed.
+            String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+            if (StringUtils.isNotBlank(lastAccount)) {
+                binding.etAccount.setText(lastAccount);
+            }
+            String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+            if (StringUtils.isNotBlank(lastPhone)) {
+                binding.etPhone.setText(lastPhone);
+            }
+            mode = prefs.getInt(KEY_LOGIN_MODE, LOGIN_MODE_PASSWORD);
+        }
+        if (mode == LOGIN_MODE_PHONE) {
+            showPhoneMode();
+        } else {
+            showPasswordMode();
+        }
+    }
+
+    /**
+     * Remembers the mode of a successful login and the account or phone that was used with it.
+     * The other mode's remembered value is left as it is.
+     */
+    private void rememberLastLogin(int mode, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LOGIN_MODE, mode);
+        editor.putString(mode == LOGIN_MODE_PHONE ? KEY_LAST_PHONE : KEY_LAST_ACCOUNT, value);
+        editor.apply();
     }
 
     /**
@@ -309,6 +393,8 @@
         // The phone and code travel only as SM4-encrypted hex of this form's JSON, made with
         // CommonConstant.SM4_KEY. The receiving side must decrypt it with the same key.
         PhoneSignInForm signInForm = new PhoneSignInForm(phone, validCode);
+        // The number actually sent is kept, since the field may change before the reply arrives.
+        final String loginPhone = phone;
         String json = new Gson().toJson(signInForm);
         ///////////////////////// 加密 /////////////////////////////////////
         String encryptHex = SmUtil.sm4(CommonConstant.SM4_KEY).encryptHex(json);
@@ -329,6 +415,8 @@
                     protected void success(ResData<AccessToken> data) {
                         // 成功登录
                         LoginTokenUtil.saveAccessToken(data.getData());
+                        // 记住本次登录方式和手机号
+                        rememberLastLogin(LOGIN_MODE_PHONE, loginPhone);
                         // 从后台获取用户账号信息
                         getMemberUserInfo();
                     }
@@ -356,6 +444,8 @@
         // The password is MD5-hashed before it goes into the form, and then the whole JSON is
         // SM4-encrypted. The user name is sent as typed, apart from trimming.
         SignInForm signInForm = new SignInForm(userName, Md5Util.md5(password));
+        // The account actually sent is kept, since the field may change before the reply arrives.
+        final String loginAccount = userName;
         String json = new Gson().toJson(signInForm);
         ///////////////////////// 加密 /////////////////////////////////////
         String encryptHex = SmUtil.sm4(CommonConstant.SM4_KEY).encryptHex(json);
@@ -376,6 +466,8 @@
                     protected void success(ResData<AccessToken> data) {
                         // 成功登录
                         LoginTokenUtil.saveAccessToken(data.getData());
+                        // 记住本次登录方式和用户名（不保存密码）
+                        rememberLastLogin(LOGIN_MODE_PASSWORD, loginAccount);
                         // 从后台获取用户账号信息
                         getMemberUserInfo();
                     }
@@ -471,6 +563,15 @@
         finish();
     }
 
+    /**
+     * Keeps the mode on screen, so a recreated activity does not fall back to password mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
